Nearby searches don't agree on where the position comes from. A booth search always uses the device's last known location, so a user can't look for booths around another spot, such as a place they plan to visit. A product search always makes the caller supply coordinates. Both should work either from the stored location or from a chosen point, with existing calls behaving as they do now.

The booth builder, json_GetBoothByDisAndKeywords, takes a radius, keywords and a page, and reads the position itself through SpotLiveEngine.instance.readLastKnownLocation(). A caller has no way to say "around here instead". json_GetProductsNearBy is the mirror image: latitude and longitude are arguments, so a caller who only wants "near me" has to fetch the stored location and deal with its absence first. Each search supports exactly the half that the other lacks.

The smallest fix is to let each name exist in both forms. For booths, I move the location lookup out of the body-building method into the three-argument form, which then passes the two strings to a five-argument form that fills the object. For products, the four-argument form stays as it is, and a two-argument one reads the stored location and delegates to it. I considered treating null coordinates as "use the stored location" in the existing product builder, but that would silently change what a caller passing null gets today. The position also stays as strings, because that is what the location getters and the product builder already use.

Take a stored location of latitude "31.2" and longitude "121.4", and a booth search with radius "5", keywords "tea" and page 1. Today longitude is "121.4" whatever the caller wants. Afterwards the same three-argument call still gives "121.4", while passing "39.9" and "116.4" as well gives longitude "116.4" and never consults the stored location. For products, the filter "productIds=[3,1,2]" with radius 10 can only be sent today along with two coordinates; afterwards those two arguments suffice, and the body carries "31.2" and "121.4".

The case to be careful with is no stored location. The present code turns a null location into null strings, and putting a null value into a JSONObject adds no key, so the position is simply absent. I keep that in the three-argument booth form and follow it in the new product form. A single null coordinate is likewise left out on its own; I don't reject half a position, since the present booth code doesn't either. Whether the server accepts a product query without a position still has to be checked, though the four-argument form already allows null there. That form also calls its second parameter page although the value goes out as the radius, so the new one names it radius and says so in its comment.

The booth search screens pass a distance, keywords and the current page, and that call keeps its signature and meaning, so nothing has to change there. The overloads differ in argument count, so a null argument can't make a call ambiguous. A test should pin down that the three-argument booth body matches the five-argument one given the stored coordinates, that explicit coordinates win over a different stored location, and that with no stored location neither short form emits a longitude key.

@@ -94,13 +94,23 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Booth search around the last known location. With none stored, the position is left out.
+	 */
 	public static JSONObject json_GetBoothByDisAndKeywords(String radius, String keywords, int page) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// With no last known location stored, the position is left out.
-			GpsLocation location = SpotLiveEngine.instance.readLastKnownLocation();
-			String latitude = location == null ? null : location.getLatitude();
-			String longitude = location == null ? null : location.getLongitude();
+		GpsLocation location = SpotLiveEngine.instance.readLastKnownLocation();
+		String latitude = location == null ? null : location.getLatitude();
+		String longitude = location == null ? null : location.getLongitude();
+		return json_GetBoothByDisAndKeywords(radius, keywords, page, latitude, longitude);
+	}
+
+	/**
+	 * Booth search around the given point instead of the last known location. A null coordinate
+	 * adds no key.
+	 */
+	public static JSONObject json_GetBoothByDisAndKeywords(String radius, String keywords, int page, String latitude, String longitude) {
+		JSONObject jsonObject = new JSONObject();
+		try {
 			jsonObject.put("radius", radius);
 			jsonObject.put("longitude", longitude);
 			jsonObject.put("assetKind", "booth");
@@ -188,6 +198,18 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Product search around the last known location. With none stored, the position is left out.
+	 * The radius is handed on as the second argument of the longer form, which sends it under the
+	 * radius key.
+	 */
+	public static JSONObject json_GetProductsNearBy(String filter, int radius) {
+		GpsLocation location = SpotLiveEngine.instance.readLastKnownLocation();
+		String latitude = location == null ? null : location.getLatitude();
+		String longitude = location == null ? null : location.getLongitude();
+		return json_GetProductsNearBy(filter, radius, latitude, longitude);
 	}
 
 	public static JSONObject json_GetProductsNearBy(String filter, int page, String latitude, String longitude) {
